The image families are described only in comments. A caller that knows a base image such as DISK and wants the image for a state such as "user excluded" has to hard-code the matching constant. There is also no way to ask a variant which family it belongs to, or which state it shows. The file names already carry this as object-state. I want the enum to answer those questions itself: the family base of any image, its state name, all variants of a family, and the variant for a given state, empty when the family lacks it.

Today the enum is a flat list of constants, and each one holds one file name that getFilename hands back. The grouping into families exists only in the javadoc. COMPUTER has six states, NETWORK_SHARE, DISK and NODE have the fuller set, ITEM has its own subset, and so on. Code that picks an icon from a node's state has to name the exact constant. One example is a selection entry that hard-wires DISK_USER_EXCLUDED. Going from "a disk, user excluded" to the right image, or from an image back to "this is a disk", has no API support.

The information is already encoded. The comment on COMPUTER states the rule: the object part comes first, then a hyphen, then the state part, with underscores kept inside each part. Every family variant follows it, from computer-user_included.gif to network_share-logical.png. The base images (disk.gif, node.gif, sql_instance.gif) and all standalone images (broken.gif, mode_sql.gif, text_align_justified.png, check_green.gif) have no hyphen at all. So the hyphen alone separates variants from everything else. The text before it names the family and the text after it names the state.

I considered parsing constant names instead of file names, for example building "DISK_" plus a state and calling valueOf. The constant names are ambiguous, though. NETWORK plus "SHARE" gives NETWORK_SHARE, which is a different family and not a state of NETWORK. SQL plus "INSTANCE_USER_EXCLUDED" would look like a valid SQL state. The hyphen in the file name is the only marker that says where the object part ends. So I parse the file names.

A static lookup table built at class load is possible. It would need a static initialiser, and the work is tiny: there are 165 constants and a linear scan of values() per call. So I keep everything as plain methods that scan. The enum stays free of mutable state, and the constructor comment, which says filename is assigned only there, stays true.

The new methods are as follows. getObjectName strips the extension and returns the text before the hyphen, or the whole stem if there is none. getStateName returns the text after the hyphen as an Optional, empty for base and standalone images. isVariant reports whether a state is present. getBase returns the constant that is not a variant and whose object name matches, and falls back to this for base and standalone images. getVariants lists every variant with the same object name, in declaration order, as an unmodifiable list. getVariant(String state) returns the family member whose state name equals the argument, ignoring case. A private stripExtension helper cuts at the last dot, and a STATE_SEPARATOR constant names the hyphen instead of repeating a bare character.

getVariant ignores case so both writing styles work. A caller can pass "user_excluded" as it appears in the file, or "USER_EXCLUDED" as it appears in the constant. The lookup compares object names, so it starts from the family as a whole and not from the receiver's own state. DISK_LOGICAL.getVariant("user_excluded") therefore finds DISK_USER_EXCLUDED, the same as DISK would. getBase is not used inside the loop. Comparing object names directly avoids a nested scan.

Here is an example with values. Today a caller wanting the disk image in the user-excluded state writes AppImage.DISK_USER_EXCLUDED, and nothing links that constant to DISK. With the new methods, DISK.getVariant("user_excluded") gives Optional[DISK_USER_EXCLUDED]. DISK_USER_EXCLUDED.getBase() gives DISK, getObjectName() gives "disk", and getStateName() gives Optional["user_excluded"]. A second example shows the gaps between families. COMPUTER.getVariant("logical") is empty, because only NETWORK_SHARE, DISK and NODE have network_share-logical.png, disk-logical.png and node-logical.png. For the same reason, ITEM.getVariant("child_included") is empty.

The extension does not matter in any comparison. DISK_LOGICAL maps to a .png while DISK is a .gif. Since the extension is dropped before splitting, disk-logical.png still yields object "disk" and state "logical". It joins the DISK family, whose base disk.gif yields object "disk". Cutting at the last dot is safe here because no file name has more than one dot.

Exact matching of object names keeps similar families apart. The variants of sql_instance give object "sql_instance", which is not equal to "sql", so SQL.getVariants() holds only the six sql- files. The same holds for network and network_share. Standalone images keep their whole stem as the object name: network_add_action, mode_sql, server_connection. None of these equals a family's object name, so none of them gets a variant. Each of them returns itself from getBase and an empty list from getVariants.

A null state passed to getVariant needs no special branch. equalsIgnoreCase returns false for null, so the result is simply empty. If a variant's family ever loses its base constant, getBase returns the variant itself and does not throw. getVariants and getVariant still work from the object name in that case.

Nothing existing changes. getFilename returns the same strings, no constant is renamed or reordered, and the image cache and selection code keep calling getFilename and naming constants exactly as they do now. The methods only read filename. The one new field is a static final char.

Several comments need to be brought up to date. The file header says callers must resolve names against a directory. That is still true, and I add that the enum can now report family and state. The class javadoc gains a sentence on the same point. The COMPUTER comment that explains the hyphen rule must now warn that the family methods depend on it, so a new variant has to keep the hyphen. The NETWORK_SHARE comment should say that keeping the underscore is what puts network_share- files in the NETWORK_SHARE family and not in NETWORK. The new imports are ArrayList, Collections, List and Optional from java.util.

A test should pin down a few cases. Every constant with isVariant true must have a getBase that is not a variant and has the same object name, which guards against a typo such as a misspelled object part. DISK.getVariants() must contain DISK_LOGICAL and DISK_SYSTEM_GLOBAL_EXCLUDED and must not contain DISK. NETWORK.getVariants() must contain no NETWORK_SHARE constant. getVariant must be case-insensitive, and it must return empty for a state that the family lacks. Standalone images such as LOGS and CAPITA_MODE must return themselves from getBase. Looping over the variants in values() and checking that image.getBase().getVariant(image.getStateName().get()) returns the image itself would confirm that no two variants in a family share a state name.

@@ -3,13 +3,21 @@
  * come in families: a base object such as COMPUTER, DISK or NODE, plus variants for inclusion and
  * exclusion states. The variant file names are built from the base name and a state suffix. The
  * enum holds no directories and loads nothing, so a caller must resolve each name against an image
- * directory.
+ * directory. Because every variant file name sets its state off with a hyphen, the enum can also
+ * tell which family and state a constant belongs to and find a family's image for a given state.
  */
 package com.jalvelio.agentframework.rez;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Each constant stores the single file name given in its constructor call. Most are .gif files,
- * but the _LOGICAL variants and several toolbar, toggle and status images are .png.
+ * but the _LOGICAL variants and several toolbar, toggle and status images are .png. The family
+ * methods read the object and state parts from that file name, so a caller can go from a base
+ * image and a state to the matching variant without naming the variant constant.
  */
 public enum AppImage {
 	//--------------------------------------------------------------------------
@@ -23,7 +31,8 @@
 	/**
 	 * File names follow the constant name in lower case, with a hyphen between the object part and
 	 * the state part and underscores kept inside each part, so COMPUTER_USER_INCLUDED gives
-	 * computer-user_included.gif.
+	 * computer-user_included.gif. getObjectName, getStateName and the other family methods split
+	 * on this hyphen, so a new variant must keep it and a base or standalone image must not use it.
 	 */
 	COMPUTER("computer.gif"),
 	/**
@@ -54,7 +63,8 @@
 	/**
 	 * When the object part has two words, as in NETWORK_SHARE, its underscore stays and only the
 	 * state is set off by a hyphen, so NETWORK_SHARE_USER_EXCLUDED gives
-	 * network_share-user_excluded.gif.
+	 * network_share-user_excluded.gif. Keeping the underscore is what places these files in the
+	 * NETWORK_SHARE family and not in NETWORK.
 	 */
 	NETWORK_SHARE("network_share.gif"),
 	/**
@@ -331,6 +341,11 @@
 	FAIL_16("error_16.png");
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Separates the object part of a variant file name from its state part.
+	 */
+	private static final char STATE_SEPARATOR = '-';
+
 	private String filename;
 
 	/**
@@ -348,4 +363,88 @@
 	public final String getFilename() {
 		return filename;
 	}
+
+	/**
+	 * Returns the object part of the file name, the text before the hyphen, or the whole name
+	 * without its extension for an image that has no state. DISK_USER_EXCLUDED and DISK both give
+	 * disk.
+	 */
+	public final String getObjectName() {
+		String stem = stripExtension(filename);
+		int separator = stem.indexOf(STATE_SEPARATOR);
+		return separator < 0 ? stem : stem.substring(0, separator);
+	}
+
+	/**
+	 * Returns the state part of the file name, the text after the hyphen without its extension,
+	 * or an empty Optional for a base or standalone image. DISK_USER_EXCLUDED gives user_excluded
+	 * and DISK_LOGICAL gives logical.
+	 */
+	public final Optional<String> getStateName() {
+		String stem = stripExtension(filename);
+		int separator = stem.indexOf(STATE_SEPARATOR);
+		return separator < 0 ? Optional.empty() : Optional.of(stem.substring(separator + 1));
+	}
+
+	/**
+	 * Returns true when this constant is a state variant of a family base image.
+	 */
+	public final boolean isVariant() {
+		return getStateName().isPresent();
+	}
+
+	/**
+	 * Returns the base image of this constant's family, the constant without a state whose object
+	 * part matches. A base or standalone image returns itself, so DISK_USER_EXCLUDED and DISK both
+	 * give DISK.
+	 */
+	public final AppImage getBase() {
+		if (!isVariant()) {
+			return this;
+		}
+		String object = getObjectName();
+		for (AppImage image : values()) {
+			if (!image.isVariant() && image.getObjectName().equals(object)) {
+				return image;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns every variant of this constant's family in declaration order, not including the
+	 * base. A standalone image gives an empty list.
+	 */
+	public final List<AppImage> getVariants() {
+		String object = getObjectName();
+		List<AppImage> variants = new ArrayList<>();
+		for (AppImage image : values()) {
+			if (image.isVariant() && image.getObjectName().equals(object)) {
+				variants.add(image);
+			}
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
+	/**
+	 * Returns the variant of this constant's family for the given state, written as in the file
+	 * name or as in the constant name, so user_excluded and USER_EXCLUDED both work. The search
+	 * covers the whole family, so DISK_LOGICAL.getVariant("user_excluded") gives
+	 * DISK_USER_EXCLUDED. The result is empty when the family has no image for the state.
+	 */
+	public final Optional<AppImage> getVariant(String state) {
+		String object = getObjectName();
+		for (AppImage image : values()) {
+			if (image.isVariant() && image.getObjectName().equals(object)
+					&& image.getStateName().get().equalsIgnoreCase(state)) {
+				return Optional.of(image);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
 }
